Each time the knowledge save-and-resolve flow finishes its categorization step, the article's operational categorization is copied and appended to the resolve object's resolution categorizations. If that list already holds a resolution categorization, from an earlier attempt or from the ticket, the resolve request ends up with two competing resolution entries. The copied entry should take the place of any existing resolution categorization, so the request carries exactly one. Entries of other kinds should stay as they are.

When the step succeeds, the listener looks up the article's "operational" categorization and turns it into a resolution one with copyWithPrefix using "resolution" and "res". It then always appends the result to whatever getResCategorizations returns on the resolve object, or to a fresh list if that is null. Nothing checks whether the list already holds a resolution categorization. Save-and-resolve can run more than once on the same resolve object, and the object may arrive with a resolution categorization already filled in. In either case the list grows a second resolution entry, and the request becomes ambiguous about which categorization applies.

The present code also appends straight into the list it got from getResCategorizations and then sets that same list back. Whoever else holds that list sees it change underneath them. If the list were unmodifiable, add would throw. Since I am reworking how the list is built anyway, I want the merge to work on a copy and hand the resolve object a new list.

I could write the loop inline, but onDataReceived already mixes unsubscribing, lookup and the save call. So I will pull the merge into a small private static helper that takes the existing list, which may be null, and the copied categorization, and returns the merged list. To find the earlier resolution entry I reuse CategorizationUtils.findCategorization, which the listener already calls with a list and a type name. Passing "resolution" probably matches the entries that copyWithPrefix produces, since that is the type it is given, but this still has to be checked against that utility. I considered keeping a user-chosen resolution categorization and skipping the copy. However, the flow is "resolve from this article", and it seems right that the article's categorization wins. Replacing also keeps the entry at the same position in the list.

There are a few edge cases. A null list still gives a single-element list holding the copy, as today. A list with only non-resolution entries still gets the copy appended at the end. When findCategorization returns an entry, I locate it with indexOf. findCategorization probably returns an element of the list itself, so that finds it by identity at worst. If indexOf somehow returns -1, I fall back to appending rather than calling set with a bad index. The null check on the copy stays, so a missing operational categorization still adds nothing. The header comment and the inline comment both describe pure appending, so both have to be corrected. The task reference is still cleared before the success flag is read, and saveAndResolve still runs on both paths.

Here is what changes for a caller. The resolve object now receives a new list instead of its own list mutated in place. A second run no longer stacks resolution entries. The single caller in KnowledgeFragment only constructs the listener with itself, so its construction is unaffected.

Take a resolve object whose list is [R], with R a resolution categorization. Today the result is [R, C], where C is the new copy. After the change it is [C]. For [A], with A of another type, both versions give [A, C], and for a null list both give [C]. A test should pin these three cases down. It should also check that the list originally returned by getResCategorizations is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Continues a save-and-resolve flow after the operational-categorization step. The resolution task
  * is released from the provider and forgotten. On success the article's operational
- * categorization, copied with copyWithPrefix using resolution and res, is added to the resolve
- * object's resolution categorizations. saveAndResolve runs whether or not the step succeeded.
+ * categorization, copied with copyWithPrefix using resolution and res, replaces any resolution
+ * categorization the resolve object already holds, or is added when there is none.
+ * saveAndResolve runs whether or not the step succeeded.
  */
 package app.details;
 
@@ -38,19 +39,40 @@
             Categorization categorization = CategorizationUtils.findCategorization(KnowledgeFragment.getArticle(knowledgeFragment).getCategorizations(), "operational");
             categorization = CategorizationUtils.copyWithPrefix(categorization, "resolution", "res");
 
-            // Existing resolution categorizations are kept and the copy is appended; a null list
-            // is replaced by a new one holding only the copy.
+            // Other categorizations are kept; the copy takes the place of an earlier resolution
+            // entry or is appended when there is none. A null list becomes a new one holding only
+            // the copy. The resolve object always receives a new list.
             if (categorization != null) {
-                if (KnowledgeFragment.getResolveObject(knowledgeFragment).getResCategorizations() != null) {
-                    resCategorizations = KnowledgeFragment.getResolveObject(knowledgeFragment).getResCategorizations();
-                } else {
-                    resCategorizations = new ArrayList<>();
-                }
-                resCategorizations.add(categorization);
+                resCategorizations = mergeResolutionCategorization(
+                        KnowledgeFragment.getResolveObject(knowledgeFragment).getResCategorizations(), categorization);
                 KnowledgeFragment.getResolveObject(knowledgeFragment).setResCategorizations(resCategorizations);
             }
         }
 
         knowledgeFragment.saveAndResolve();
     }
+
+    /**
+     * Returns the resolution categorizations with the given copy in place of any earlier
+     * resolution entry, so repeated save-and-resolve attempts do not stack duplicates. The list
+     * passed in is not modified.
+     */
+    private static List<Categorization> mergeResolutionCategorization(List<Categorization> existing,
+                                                                       Categorization categorization) {
+        List<Categorization> merged;
+        if (existing != null) {
+            merged = new ArrayList<>(existing);
+        } else {
+            merged = new ArrayList<>();
+        }
+
+        Categorization previous = CategorizationUtils.findCategorization(merged, "resolution");
+        int index = previous != null ? merged.indexOf(previous) : -1;
+        if (index >= 0) {
+            merged.set(index, categorization);
+        } else {
+            merged.add(categorization);
+        }
+        return merged;
+    }
 }
